The Void Angler fishing spawn is only ever exercised with a chance of 1.0, so nothing checks that a zero chance really refuses, or that a refusal leaves no angler behind. We want a case showing that repeated zero-chance catches never spawn an angler. The same spot must still accept a certain catch afterwards, so the refusal is known to come from the chance and not from the place.

The existing angler test calls VoidAnglerEntity.maybeSpawnFromFishing with 1.0 as its last argument and asserts the spawn happens. It then counts anglers with an m_45976_ query over an AABB around the spot, grown by 400. It also shows that a second call at the same spot is refused while the hidden angler is nearby. So the refusal path is only reached through the "angler already nearby" rule. The other reason to refuse, the chance itself, is never tried. A chance check that rounds wrongly or is compared the wrong way round would still pass everything here as long as 1.0 spawns.

I want a separate test rather than a zero-chance call slipped into the existing one. The existing test's flow depends on exactly one angler existing after its first call. A fresh test at its own spot keeps the two concerns apart and does not rely on test order. I move the player to 4500, 40 in the End and fish at (4500, 40, 4). The 400-block counting box around 3500 spans x 3100 to 3900 and the one around 4500 spans 4100 to 4900. The boxes do not overlap, so a leftover angler from the other test cannot be counted. The spawn-blocking radius inside maybeSpawnFromFishing is probably much smaller than that 1000-block gap, but this still has to be checked.

Because the outcome could be random, I repeat the zero-chance call 20 times and label each failure with its attempt number. If the method drew a random number and compared it loosely, 20 tries make an accidental spawn likely to show up. Today nothing asserts this. Under the new test each of the 20 calls with 0.0 must return false, and the count near the spot must be zero. Then a single call with 1.0 at the very same spot must return true, and the count must become exactly 1. That last step rules out the spot being unusable for some unrelated reason, such as the player being too far away or the position being invalid. It makes the earlier refusals meaningful. The test discards the angler it created so later tests in the shared game see a clean End.

The counting query is now needed in two tests, so I pull it into a small private helper, anglersNear(spot). The existing test then uses the helper instead of repeating the AABB construction. Its check is unchanged: it is the same class, the same box and the same 400 radius, and it still asserts exactly one angler. No assertion is dropped or loosened. The header comment already says the file covers a Void Angler's fishing spawn, so it stays accurate.

Edge cases are limited. The player teleport uses the same m_8999_ form as the existing test, so chunk loading should behave the same way. The new test never hits the angler, so its reveal and targeting behaviour is left to the existing test.

@@ -177,7 +177,7 @@
         // With 1.0 passed as the last argument the spawn happens, as asserted.
         assertTrue(VoidAnglerEntity.maybeSpawnFromFishing(end, spot, player, 1.0));
         // Exactly one angler must exist within 400 blocks of the fishing spot.
-        List<VoidAnglerEntity> anglers = end.m_45976_(VoidAnglerEntity.class, new AABB(spot, spot).m_82400_(400));
+        List<VoidAnglerEntity> anglers = anglersNear(spot);
         assertEquals(1, anglers.size());
         VoidAnglerEntity angler = anglers.get(0);
         assertTrue(angler.isStalking());
@@ -194,6 +194,27 @@
         assertSame(player, angler.m_5448_());
         assertTrue(angler.isRevealed());
         angler.m_146870_();
+    }
+
+    @Test
+    void aZeroChanceCatchNeverSpawnsAVoidAngler() {
+        player.m_8999_(end, 4500, 40, 0, 0, 0);
+        Vec3 spot = new Vec3(4500, 40, 4);
+        // With 0.0 as the last argument no call spawns, however often it is repeated.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(VoidAnglerEntity.maybeSpawnFromFishing(end, spot, player, 0.0), "attempt " + i);
+        }
+        assertTrue(anglersNear(spot).isEmpty(), "a refused catch leaves no angler behind");
+        // The spot itself is not blocked: 1.0 at the same place still spawns exactly one.
+        assertTrue(VoidAnglerEntity.maybeSpawnFromFishing(end, spot, player, 1.0));
+        List<VoidAnglerEntity> anglers = anglersNear(spot);
+        assertEquals(1, anglers.size());
+        anglers.get(0).m_146870_();
+    }
+
+    /** Void Anglers in the End within 400 blocks of the given spot. */
+    private List<VoidAnglerEntity> anglersNear(Vec3 spot) {
+        return end.m_45976_(VoidAnglerEntity.class, new AABB(spot, spot).m_82400_(400));
     }
 
     @Test
